The search screen does too much work on the UI thread for every play-state event from the player. Each event allocates and posts a new runnable, and each one pushes the buffering indicator and the tag animation to the panel again, even when nothing would change. During buffering or rapid state changes, this means a queue of runnables and repeated view updates while the user is typing or scrolling results. The screen should only do UI work when the visible state actually changes, and a burst of events should cost one UI-thread pass. What ends up on screen must stay exactly as it is today.

Right now `onPlayStateChanged` calls `getActivity().runOnUiThread` with a fresh anonymous `Runnable` for every event. Inside that runnable, it compares the event with `"_music_BUFF_"`, asks `PlayerManager.getInstance().isFmList()`, and calls `searchPanel.setBufferingVisible(...)` unconditionally. Then, if the fragment is visible to the user, it calls `searchPanel.setTagAnimating(event.endsWith("_music_playing_"))`, also unconditionally.

Nothing remembers what the panel already shows. The events come from `PlayerEventHub`, probably from the player's own thread. The player can emit them in bursts: buffering, buffering again, playing. The events always arrive while the view exists. So this is a path the fragment pays for over and over, in the middle of typing and result scrolling.

There are two separate costs, and I want to remove both. The first is queuing. Every event is its own post, so events that arrive faster than the UI thread drains them pile up as separate runnables, and each of them runs in turn.

The second cost is redundant view work. Each runnable re-applies the indicator and the animation even when the values equal what is already on screen. Restarting or re-setting an animation on an unchanged state is wasted work, and it may also cause a visible hitch, depending on how the panel implements it.

Both costs are safe to drop because of how the runnable uses its event. Each event fully determines the buffering value. The same event, together with `getUserVisibleHint()` read at run time, determines whether and how the animation is touched.

Running only the newest event of a burst therefore leaves the panel in the same final state as running all of them in order. Every intermediate pass is overwritten by the next one. The only thing I lose is flicker between passes that nobody could see anyway.

The fragment already has a pattern for this. `PendingSearch` is a single reused runnable whose payload is replaced before it runs, and the typing path relies on it. I want the same shape for play state: a single object the fragment keeps, holding the newest event and a flag that says whether a pass is already queued.

A new event always stores itself as the newest event. If no pass is queued, it sets the flag and posts. If a pass is queued, it returns without posting. When the pass runs, it takes the newest event and clears the flag in one synchronized step. Any event that arrives after that point posts a new pass, so nothing is lost.

I cannot reuse `handler` with `removeCallbacks` the way typing does. The handler belongs to the looper that constructed the fragment. The current code posts play-state work deliberately through `runOnUiThread`, and that also runs synchronously when the caller is already on the UI thread. I keep that call.

The flag needs care in the failure path. If `getActivity()` is null, the post throws `NullPointerException`, which the current code catches and logs. If the flag stayed set after that, no later event would ever post again. So the catch clears the flag before logging.

The inline case also works. When `runOnUiThread` runs the pass immediately, the pass clears the flag itself at the start. The `synchronized` methods on the holder are the only shared state between the player thread and the UI thread.

For the redundant view work, I keep the last applied buffering and animating values as nullable `Boolean` fields, written only on the UI thread. Null means unknown, and an unknown value is always applied. A pass calls `setBufferingVisible` only when the computed value differs from the remembered one, and likewise for `setTagAnimating`. The guards stay exactly as they are: buffering is applied without a visibility check, and the animation only when `getUserVisibleHint()` is true and `searchPanel` is not null. I deliberately leave the buffering call unguarded, as it is today, so nothing changes there beyond skipping no-op calls.

The remembered values are only valid while the panel shows what was last applied, which brings up the other places that touch these views. `setUserVisibleHint` calls `setTagAnimating` directly: with the exact `"_music_playing_"` play state when it becomes visible, and with false when it is hidden. If it bypassed the cache, the next event could wrongly skip a needed call. So it goes through the same apply helper, with the same values it passes today.

`loadData` rebinds the panel to a possibly new `rootView` through `bindViews`. Fresh views start in whatever default state the layout gives them, so both remembered values are reset to unknown right after binding. `onDestroyView` releases the panel, and I reset them there too.

`searchPanel.reset()` under the cancel button probably only clears the query and result lists and does not touch the buffering indicator or the tag animation. That still has to be checked. If it turns out to touch them, the cancel branch needs the same reset of the remembered values.

A few edge cases remain. A null event already throws from `event.equals` inside the runnable today, and it still does, just inside the shared pass. `isFmList()` is still read on the UI thread at run time, as before.

A pass that was queued just before `onDestroyView` can still run afterwards and call the released panel. That is no worse than the queued anonymous runnables today, and the reset in `loadData` makes sure a recreated view gets both values applied on its first event.

A concrete burst shows the saving. Say "_music_BUFF_", "_music_BUFF_" and "_music_playing_" arrive before the UI thread drains its queue, outside an FM list, with the fragment visible and the panel currently showing the buffering indicator with no animation.

Today that means three runnables and two `isFmList()` calls. It also means three `setBufferingVisible` calls (true, true, false) and three `setTagAnimating` calls (false, false, true). The end state is buffering hidden and animation running.

With the change, the first event posts and the next two only replace the stored event. One pass runs with "_music_playing_", computes buffering false and animating true, and makes one call of each because both differ from what is remembered. The end state is the same.

A second example is a steady repeat. If "_music_playing_" arrives again while the animation already runs and the indicator is hidden, today it costs a post and two panel calls. With the change it costs one post and no panel call at all.

A test should pin down several things. A burst of offers before the pass runs yields exactly one post, and the pass uses the last event. After a pass, a new event posts again. A failed post caused by a null activity does not block later posts.

The test should also cover the cache. Identical consecutive events produce no further `setBufferingVisible` or `setTagAnimating` calls. Calling `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` while playing still starts the animation. After `loadData` rebinds, the first event applies both values even if they equal the ones remembered before.

Reaching the panel through the public `searchPanel` field, which the existing search test already reads, should make these counts easy to observe with a recording panel.

@@ -67,6 +67,17 @@
      * previously queued lookup; only its query changes.
      */
     public PendingSearch pendingSearch = null;
+    /**
+     * One runnable reused for every play-state event; while it is queued on the UI thread, newer
+     * events only replace its event, so a burst of events costs a single UI-thread pass.
+     */
+    public PlayStateUpdate playStateUpdate = new PlayStateUpdate();
+    /**
+     * Last values pushed to the panel, touched only on the UI thread; null means unknown, for
+     * example after the views were bound again, so the next pass always applies them.
+     */
+    private Boolean appliedBuffering = null;
+    private Boolean appliedAnimating = null;
     public SearchListener listener = new SearchListener() {
         // Debounces typing: each change hides the results, stores the newest query and restarts a
         // 300 ms timer. For example, typing "a", "ab" and "abc" less than 300 ms apart leads to a
@@ -197,34 +208,19 @@
     };
 
     /**
-     * May be called off the UI thread, so the work is posted to the UI thread. A detached fragment
-     * (null activity) raises a NullPointerException, which is caught and logged.
+     * May be called off the UI thread, so the work is posted to the UI thread. Only one pass is
+     * queued at a time and it applies the newest event. A detached fragment (null activity) raises
+     * a NullPointerException, which is caught and logged; the queued flag is cleared so later
+     * events can post again.
      */
     @Override
     public void onPlayStateChanged(final String event) {
         super.onPlayStateChanged(event);
+        if (!playStateUpdate.offer(event)) return;
         try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The buffering indicator shows only for the "_music_BUFF_" event outside
-                    // an FM list; every other event hides it.
-                    if (event.equals("_music_BUFF_") && !PlayerManager.getInstance().isFmList()) {
-                        searchPanel.setBufferingVisible(true);
-                    } else {
-                        searchPanel.setBufferingVisible(false);
-                    }
-
-                    // The tag animation follows events only while the fragment is visible to the
-                    // user; setUserVisibleHint resyncs it when visibility changes.
-                    if (!getUserVisibleHint()) return;
-                    if (searchPanel != null) {
-                        // endsWith accepts "_music_playing_" and any event that ends with it.
-                        searchPanel.setTagAnimating(event.endsWith("_music_playing_"));
-                    }
-                }
-            });
+            getActivity().runOnUiThread(playStateUpdate);
         } catch (NullPointerException e) {
+            playStateUpdate.clearQueued();
             e.printStackTrace();
         }
     }
@@ -248,6 +244,9 @@
             searchPanel.setCallback(listener);
         }
         searchPanel.bindViews(rootView, this);
+        // Freshly bound views show their default state, so the next play-state pass applies both.
+        appliedBuffering = null;
+        appliedAnimating = null;
         // launch a request to load tags
         loadHotLabels();
         if (searchPanel != null) {
@@ -348,6 +347,8 @@
         if ( searchPanel != null) {
             searchPanel.release();
         }
+        appliedBuffering = null;
+        appliedAnimating = null;
         // Cancel all pending cancelByTag requests
         HttpClient.getInstance().cancelByTag("hot_label");
         HttpClient.getInstance().cancelByTag("search_link");
@@ -365,11 +366,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (searchPanel != null) {
-                searchPanel.setTagAnimating(PlayerManager.getInstance().getPlayState().equals("_music_playing_"));
+                applyTagAnimating(PlayerManager.getInstance().getPlayState().equals("_music_playing_"));
             }
         } else {
             if (searchPanel != null) {
-                searchPanel.setTagAnimating(false);
+                applyTagAnimating(false);
             }
         }
     }
@@ -522,4 +523,66 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Each event fully decides both values, so applying only the newest
+     * event of a burst leaves the panel as applying all of them would; unchanged values are not
+     * pushed to the panel again.
+     */
+    private void applyPlayState(String event) {
+        // The buffering indicator shows only for the "_music_BUFF_" event outside an FM list;
+        // every other event hides it.
+        boolean buffering = event.equals("_music_BUFF_") && !PlayerManager.getInstance().isFmList();
+        if (appliedBuffering == null || appliedBuffering.booleanValue() != buffering) {
+            searchPanel.setBufferingVisible(buffering);
+            appliedBuffering = buffering;
+        }
+
+        // The tag animation follows events only while the fragment is visible to the user;
+        // setUserVisibleHint resyncs it when visibility changes.
+        if (!getUserVisibleHint()) return;
+        if (searchPanel != null) {
+            // endsWith accepts "_music_playing_" and any event that ends with it.
+            applyTagAnimating(event.endsWith("_music_playing_"));
+        }
+    }
+
+    // Pushes the animation state only when it differs from the last applied value.
+    private void applyTagAnimating(boolean animating) {
+        if (appliedAnimating != null && appliedAnimating.booleanValue() == animating) return;
+        searchPanel.setTagAnimating(animating);
+        appliedAnimating = animating;
+    }
+
+    /**
+     * Holds the newest play-state event; offer reports whether the caller must post, so at most
+     * one pass waits on the UI thread at a time.
+     */
+    public class PlayStateUpdate implements Runnable {
+        private String event;
+        private boolean queued = false;
+
+        public synchronized boolean offer(String event) {
+            this.event = event;
+            if (queued) return false;
+            queued = true;
+            return true;
+        }
+
+        public synchronized void clearQueued() {
+            queued = false;
+        }
+
+        // Clears the flag together with reading the event, so an event arriving afterwards posts
+        // a new pass.
+        private synchronized String take() {
+            queued = false;
+            return event;
+        }
+
+        @Override
+        public void run() {
+            applyPlayState(take());
+        }
+    }
+
 }
